When someone explicitly asks for a call memo and it cannot start, nothing tells them why. A missing microphone permission ends the attempt silently. So does any quota status that is neither allowed nor cap reached, and so does a reached cap once the monthly notice has been shown. To the user the request looks ignored.

For user-started attempts, show a short on-screen message with the reason in each of these cases, but not on top of the cap notice when that one appears. Automatic triggers stay silent, the quota and permission decisions stay as they are, and unexpected errors are still only logged.

The trigger has two gates, the quota status and the RECORD_AUDIO permission, and today a refusal at either one mostly ends in a bare return. For an automatic trigger after a call that is right, because the user is not waiting for anything. For an attempt the user started, it looks as if the app ignored them. The class already has startedByUser, which from its name probably marks exactly this case, yet neither gate consults it before returning.

The quota gate has three quiet outcomes. A status that is neither ALLOWED nor CAP_REACHED skips the inner block and returns. A reached cap whose notice month equals the current month also falls through to the return, because that notice is meant to appear at most once a month. The third is a reached cap where readUsage gives null: no notice is shown and no month is stored. In all three the user learns nothing from this attempt.

The permission gate is simpler. If RECORD_AUDIO is not granted, the code returns, and its comment says outright that there is no prompt and no log. This is the case where a message helps most, because the user can grant the permission and try again. The quota cases are less actionable, but knowing that the quota is used up at least stops someone from pressing the same button repeatedly.

I want one small helper that takes the reason, returns at once when startedByUser is false, and otherwise shows a toast. Having the check in the helper means both gates follow the same rule and neither call site can forget it. A toast suits this better than another notice: it answers something the user has just done, leaves nothing behind to dismiss, and needs no stored state. The monthly limit on the cap notice exists to avoid nagging, and a brief reply to a deliberate action does not work against that.

The cap branch needs some care, because the first refusal of a month already posts a notice with the used and limit figures. Adding a toast there would say the same thing twice. So I keep a local noticeShown flag that starts false and becomes true only inside the block that shows the notice, once the month has been handed to the preferences. After the inner block, the helper is called only if the flag is still false. The repeat-in-the-same-month case and the null readUsage case both reach that call without separate handling.

Take a user-started attempt with CAP_REACHED, a stored month of "2025-03" and a current month of "2025-03". Under the present lines the months match, no notice is shown and the function returns with nothing on screen. Under the new lines noticeShown stays false, so the helper shows "Kvota za zapiske klicev je porabljena." and then the function returns. If the stored month is "2025-02" and readUsage gives a value, the notice appears, the flag becomes true and no toast follows, which is what the user sees today.

As a second example, take an ALLOWED status with the microphone permission denied. Today that returns silently whatever startedByUser holds. Afterwards, with startedByUser true, the toast says that a call memo needs the microphone permission, and the return still follows. With startedByUser false the helper leaves immediately and the outcome is the same silence as now. For the remaining quota statuses I use one neutral text saying the memo is not available at the moment, because the gate does not distinguish them and I should not claim a cause it does not know.

A toast has to be created on a thread with a looper, and trigger is a suspend function that may well run on a background dispatcher. The helper therefore switches to Dispatchers.Main with withContext, which the file already imports. Both calls sit inside the existing try, so if showing the toast fails, the existing catch logs it. On recent Android versions plain text toasts are still allowed from the background, so this holds even when the app is not in front.

I leave the catch-all alone. It catches Throwable, which includes coroutine cancellation, and calling a suspending helper from there could throw out of a handler that today only logs. An unexpected failure also has no reason the user could act on. Some comments do have to change, because they would become false: the file header says the check stops quietly, and the ones at the quota gate, the null usage case and the permission gate all describe silence.

A test should pin down the pairing of refusal and startedByUser. For a user-started trigger it should expect one message each for a denied permission, an unlisted quota status, a cap with the month already stored and a cap with null usage, and none when the cap notice itself appears. For an automatic trigger it should expect no message in any of them. It is also worth asserting that the flow never starts after a refusal, since the message only explains the stop and must not soften it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to start the call-memo speech-to-text flow for a finished call. It first asks
- * PrisaRenRepo for the quota status, then checks the RECORD_AUDIO permission, and stops quietly if
- * either one fails. Otherwise it reads whether the caller is a known contact and either shows a
+ * PrisaRenRepo for the quota status, then checks the RECORD_AUDIO permission, and stops if either
+ * one fails. An automatic trigger stops without a word, apart from the monthly cap notice; when the
+ * user started it, a short toast gives the reason unless that notice has just been shown.
+ * If both checks pass, it reads whether the caller is a known contact and either shows a
  * prompt notice or starts the flow directly, depending on MainActivity.resumed. The whole check
  * runs in one suspend call whose catch-all only logs.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
+import android.widget.Toast
 import app.prisaren.PrisaRenRepo
 import app.prisaren.UsageStatus
 import app.device.LogRedactor
@@ -37,7 +40,9 @@
 
             if (usageStatus != UsageStatus.ALLOWED) {
                 // Only CAP_REACHED produces a user notice. Any other status that is not ALLOWED
-                // returns without any feedback.
+                // gives feedback only when the user started the memo, through tellUser below.
+                // The flag keeps that message from repeating what the cap notice already says.
+                var noticeShown = false
                 if (usageStatus == UsageStatus.CAP_REACHED) {
                     // Obvestilo o doseženi kvoti največ enkrat na mesec.
                     val prefs = context.getSharedPreferences("bratevan_stt_usage", Context.MODE_PRIVATE)
@@ -51,7 +56,7 @@
 
                     if (noticeMonth != currentMonth) {
                         val current = PrisaRenRepo.readUsage(context)
-                        // If readUsage gives null, nothing is shown and no month is stored, so the
+                        // If readUsage gives null, no notice is shown and no month is stored, so the
                         // next trigger tries the notice again.
                         if (current != null) {
                             AppNotices.showCapNotice(context, current.used, current.limit)
@@ -65,8 +70,15 @@
                                     ).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM"))
                                 )
                                 .apply()
+                            noticeShown = true
                         }
                     }
+                }
+                if (!noticeShown) {
+                    tellUser(
+                        if (usageStatus == UsageStatus.CAP_REACHED) REASON_CAP_REACHED
+                        else REASON_UNAVAILABLE
+                    )
                 }
                 return
             }
@@ -75,7 +87,9 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                // A missing microphone permission ends the trigger with no prompt and no log.
+                // A missing microphone permission ends the trigger with no prompt and no log. Only
+                // a user who started the memo is told what is missing.
+                tellUser(REASON_NO_MICROPHONE)
                 return
             }
 
@@ -95,4 +109,26 @@
             Log.e("AcmeCall", "MEMO TRIGGER: IZJEMA v gate koroutini: ${LogRedactor.redactMessage(e)}", LogRedactor.toRuntimeException(e))
         }
     }
+
+    /**
+     * Uporabniku na kratko pove, zakaj se zapisek ni začel. Pri samodejnem sprožilcu ostane tiho,
+     * ker uporabnik takrat ne čaka na odziv.
+     */
+    private suspend fun tellUser(reason: String) {
+        if (!startedByUser) return
+
+        // A toast needs a thread with a looper, and trigger() may run on a background dispatcher.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val REASON_CAP_REACHED = "Kvota za zapiske klicev je porabljena."
+
+        // Used for every other status that is not ALLOWED, so it names no particular cause.
+        const val REASON_UNAVAILABLE = "Zapisek klica trenutno ni na voljo."
+
+        const val REASON_NO_MICROPHONE = "Za zapisek klica je potrebno dovoljenje za mikrofon."
+    }
 }
